The upload rows give no diagnostics. When a row shows the wrong icon, a checkbox contradicts its item, or the progress animation never appears, nothing in the log says which status the row was drawn from. A status the row binding does not recognise also passes in silence.

We want the log to show, on request, what each row was bound with and which statuses changed between refreshes. Unrecognised statuses and failed animation loads should always be warned about. Document names must stay out of the log, and what the user sees must not change.

The adapter turns item state into row state, and it does so without leaving a trace. The constructor stores the list, `onBindViewHolder` reads it by position, and `refresh` calls `notifyDataSetChanged`. If a row looks wrong, I cannot tell from a log whether the item held the wrong status, whether `refresh` was never called, or whether the binding itself did something unexpected.

The end of the status switch is the worst spot. After `DE_SELECT_CHECKBOX` the switch simply closes, with no `default`. A status without a case would fall straight through, and because holders are recycled, the row would keep whatever icon image, panel state and click listener it had from an earlier bind. I do not know that such a status exists today, since the enum is defined elsewhere, but adding one later would produce this symptom with no hint of the cause.

`DE_SELECT_CHECKBOX` has a quieter oddity. The bind first calls `setChecked` with the item's own `isChecked` value, and this case then forces the box to false. If the item still says it is checked, the screen and the model disagree. That may well be intended for a moment, so I do not want to alter it, but it is worth a debug line when it happens.

The third silent spot is the upload animation. The progress case builds a `DrawableImageViewTarget` and hands it to Glide, and nothing here reacts if the load fails. The user sees an icon that never animates, and the click listener is null at that point, so the row just looks dead. Subclassing the target in place and overriding `onLoadFailed` lets me name the position. Calling `super.onLoadFailed` first keeps the target's normal handling.

A `RequestListener` would be the other way to hear about that failure, and it would carry the exception as well. I prefer the target override because the target is already created on this very line, and the request chain on the next line stays as it is. Glide probably writes the underlying cause under its own tag, so what is missing is the row, and the override supplies that. The callback can arrive after the row has moved on, so the message speaks of the position the load was requested for.

For the ordinary flow I want two kinds of debug line. One is written at the start of each bind, giving position, status and the action, checkable and checked flags. Writing it before the views are touched has a useful side effect: if the status is null, the line says `status=null` just before the switch on it throws, so the log points at the row that broke.

The other belongs to `refresh`, the call through which status changes reach the screen. A bare "refresh called" would say little. Comparing each position's status with the one recorded at the previous log line tells me what the refresh was for. So I keep a list of status texts, `loggedStatuses`, that serves the log only. Using it to narrow the notification to changed rows would be tempting, but that changes binding behaviour, and it would miss changes to the name or the checked flag. `notifyDataSetChanged` stays.

Take three items whose statuses at construction are `ATTACH_ENABLE`, `ATTACH_ENABLE` and `UPLOAD_SUCCESS`, and suppose the second then becomes `UPLOADING_IN_PROGRESS` before `refresh` runs. At present the rows are rebound and the log holds nothing. With debug on for the tag, construction writes `created: items 0->3` followed by the three positions as new, and the refresh writes `refresh: items 3->3, changed 1:ATTACH_ENABLE->UPLOADING_IN_PROGRESS`. A refresh with nothing altered ends in `changed none`, which is itself informative when someone expects a change to show.

Now take a checked item at position 2 with status `DE_SELECT_CHECKBOX` and a visible action. The present lines set the box to checked and then unchecked, and nothing records it. The new lines do the same to the views, but the debug log also gets `bind 2: status=DE_SELECT_CHECKBOX action=true checkable=true checked=true`, assuming it is checkable, and then a second line saying the box is shown unchecked although the item is checked.

Volume matters, because binding happens while scrolling. The debug lines sit behind `Log.isLoggable`, which is off at debug level by default, so in normal use a bind pays for one or two cheap checks and builds no strings. The two warnings are not gated, since they mark states that should not occur. The unrecognised status warning repeats on every bind of that row, which I accept: it means the switch needs a new case. I do not warn on `UPLOAD_FAILED`, as that is an expected state and the bind line already reports it.

The tag has a constraint of its own. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is exactly that long, so using it directly would leave no room to spare. `DocUploadAdapter12` is 18 characters and keeps the number, which matters because the upload screen probably has several similar adapters. I leave document names out of every message: these are a customer's papers, and position plus status is enough to find the row.

Logging must not fail where the adapter itself does not. The constructor accepts a category whose `getItems` returns null today and only breaks later, so the status reader treats a null list as empty, and a null entry is reported as `missing`. The bind line does read the item directly, but a null entry there already throws on the `getName` call a few lines further on, so the outcome is the same exception at the same bind.

If debug is switched off and later on again, comparing with old statuses would report changes from long ago as if they belonged to the latest refresh. So the recorded list is cleared whenever the method runs with debug off, and the next enabled call reports every position as new. Removing an item from the middle shifts the later ones, and they then show as changed at each position where the status now differs. That is right for this class, since rows are bound by position, and the item counts in the same line explain it.

A test should pin down that a refresh still notifies a full data change with logging on and off, that one changed status yields exactly one entry in the refresh line, and that a second refresh without changes says `none`. It should also check that constructing with a null list does not throw with debug enabled, that no message contains an item's name, and that a `DE_SELECT_CHECKBOX` row still ends up unchecked with its icon and panel hidden. The fragment that creates the adapter passes the same three arguments as before, and the click listeners still reach the presenter through `getPresenter`, so nothing outside this class has to move.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 import app.model.DocumentItem;
 import app.contracts.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentUploadAdapter12 extends RecyclerView.Adapter<DocumentUploadAdapter12.DocumentViewHolder> implements Refreshable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. The per-row and per-refresh lines are at debug level and stay silent until that
+     * level is switched on for this tag. Document names are left out of every message.
+     */
+    private static final String TAG = "DocUploadAdapter12";
+
+    /**
+     * Status of each position when logStatuses last wrote a line, or empty if debug logging was
+     * off at its last call. It serves the log only, and no row is bound from it.
+     */
+    private List<String> loggedStatuses = new ArrayList<>();
 
     /**
      * Taken from the category once, at construction. Rows read it by position on each bind.
@@ -42,6 +58,7 @@
         this.activity = activity;
         this.presenter = presenter;
         documents = taggedVaList.getItems();
+        logStatuses("created");
     }
 
     /**
@@ -61,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(final DocumentUploadAdapter12.DocumentViewHolder holder, final int position) {
+
+        // Logged before any view is touched, so a bind that throws still leaves its row in the log.
+        logBind(position);
 
         // A holder may be recycled from another row, so each property is reset here. The checkbox
         // is enabled first, and only the UPLOAD_SUCCESS case below disables it again.
@@ -92,7 +112,14 @@
                 // While uploading, Glide plays an animated drawable in the icon, the panel is
                 // hidden and the icon's click listener is removed, so a tap on it does nothing.
                 case UPLOADING_IN_PROGRESS:
-                    com.bumptech.glide.request.target.DrawableImageViewTarget glideDrawableTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton);
+                    com.bumptech.glide.request.target.DrawableImageViewTarget glideDrawableTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The row may have been rebound by now, so this is the position at request time.
+                            Log.w(TAG, "upload animation failed to load, requested for position " + position);
+                        }
+                    };
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.upload_animated).into(glideDrawableTarget);
                     holder.selectFromLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setOnClickListener(null);
@@ -118,6 +145,15 @@
                     holder.selectFromLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setVisibility(View.GONE);
                     holder.checkBox.setChecked(false);
+                    if (documents.get(position).isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind " + position + ": box shown unchecked although the item is checked");
+                    }
+                    break;
+                // A status without a case leaves the icon image, panel and click listener as the
+                // recycled holder had them, so the row can look like another one.
+                default:
+                    Log.w(TAG, "bind " + position + ": unhandled status "
+                            + documents.get(position).getStatus() + ", row keeps its previous icon state");
                     break;
             }
         } else {
@@ -142,8 +178,62 @@
 
     @Override
     public void refresh() {
-        // Rebinds every visible row, since the adapter does not track which items changed.
+        logStatuses("refresh");
+        // Rebinds every visible row. The statuses compared for the log are not used to narrow this,
+        // since they say nothing about names or checked flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state a row is about to be bound from.
+     */
+    private void logBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        DocumentItem item = documents.get(position);
+        Log.d(TAG, "bind " + position + ": status=" + item.getStatus()
+                + " action=" + item.isActionVisible()
+                + " checkable=" + item.isCheckable()
+                + " checked=" + item.isChecked());
+    }
+
+    /**
+     * Writes the item count and every position whose status differs from the last logged one.
+     */
+    private void logStatuses(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten, so that changes made while logging was off are not blamed on a later event.
+            loggedStatuses.clear();
+            return;
+        }
+        List<String> statuses = readStatuses();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            String before = i < loggedStatuses.size() ? loggedStatuses.get(i) : "new";
+            String after = statuses.get(i);
+            if (!before.equals(after)) {
+                changes.append(' ').append(i).append(':').append(before).append("->").append(after);
+            }
+        }
+        if (changes.length() == 0) {
+            changes.append(" none");
+        }
+        Log.d(TAG, event + ": items " + loggedStatuses.size() + "->" + statuses.size() + ", changed" + changes);
+        loggedStatuses = statuses;
+    }
+
+    /**
+     * Accepts a null list or entry, because logging must not fail where the adapter does not.
+     */
+    private List<String> readStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentItem item : documents) {
+                statuses.add(item == null ? "missing" : String.valueOf(item.getStatus()));
+            }
+        }
+        return statuses;
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
